The page start path drops every unprefixed page name shorter than three characters, so a registered short name such as "Me" never sends its load event. Meanwhile the activity-mode resume path looks up null or empty names unchecked. Both paths should apply one rule: skip empty names, keep any real name.

Right now `onPageStart` accepts a name only if it is non-null, non-empty and at least three characters long. The comment explains why: stripping a two-character prefix must never leave an empty key. That length rule also applies to names with no prefix. A direct `onPageStart("Me")` is therefore dropped, even though "Me" needs no stripping and could be a key in `EVENT_LOAD_PAGES`. The private `onResume(context, pageName)` has the opposite gap. In activity mode it passes `pageName` to `onPageLoadEvent` with no check at all, so `onActivityResume(ctx, null)` or `onActivityResume(ctx, "")` still does a lookup with a null or empty key. That key type is probably never registered, and whether the map accepts a null key depends on its type.

The real condition is about what remains after stripping, not the raw length. I keep the outer check as non-null and non-empty. Inside the prefixed branch I look up the stripped name only when the name is longer than two characters, so a bare "F_" or "A_" still sends nothing. I considered stripping prefixes in the resume path as well, but that would change which key activity mode uses for activity names that happen to start with "A_". So that path only gets the same null and empty guard.

Examples: `onPageStart("Me")` sends nothing today and will look up "Me". `onPageStart("F_")` sends nothing today and still sends nothing. `onPageStart("A_X")` looks up "X" both before and after. In activity mode, `onActivityResume(ctx, "")` calls `onPageLoadEvent` with "" today and will skip it. In fragment mode, the same call reaches `onPageStart("A_")`, which already sends nothing. Both modes now treat an empty name the same way.

Tests should cover these cases:
- one- and two-character unprefixed names are looked up;
- each bare prefix is ignored;
- a prefixed three-character name is stripped to one character;
- null and empty names in activity mode produce no event.

The comment in `onPageStart` needs updating so it no longer claims short names are ignored.

@@ -26,14 +26,13 @@
 	@Override
 	public void onPageStart(String pageName) {
 		if(isDebug) ComonLog.d(TAG, "onPageStart:" + pageName);
-		// Names shorter than three characters are ignored, so stripping a two-character prefix
-		// never leaves an empty key.
-		if (pageName != null && !"".equals(pageName) && pageName.length() >= 3) {
+		// Null and empty names are ignored; unprefixed names of any other length are looked up.
+		if (pageName != null && !"".equals(pageName)) {
 			Context ctx = TalmeliaApplication.getSharedApplication().getApplicationContext();
 			// Prefixes added by the resume hooks are removed before lookup, so "F_Home" and
-			// "A_Home" both look up "Home".
+			// "A_Home" both look up "Home". A bare prefix such as "F_" leaves nothing to look up.
 			if (pageName.startsWith(PAGE_ACTIVITY_PREFIX) || pageName.startsWith(PAGE_FRAGMENT_PREFIX) || pageName.startsWith(PAGE_VIEW_PREFIX)) {
-				onPageLoadEvent(ctx,pageName.substring(2));
+				if (pageName.length() > 2) onPageLoadEvent(ctx,pageName.substring(2));
             } else {
             	onPageLoadEvent(ctx,pageName);
             }
@@ -62,11 +61,11 @@
 	
 	/**
 	 * In fragment mode the activity hooks already reach onPageStart, so skipping here keeps one
-	 * load event per resume.
+	 * load event per resume. A null or empty page name sends nothing, as in onPageStart.
 	 */
 	private void onResume(Context context, String pageName) {
 		if(isDebug) ComonLog.d(TAG, "onResume:" + context.getClass().getSimpleName());
-		if (mode != ANALYTICS_FRAGMENT) {
+		if (mode != ANALYTICS_FRAGMENT && pageName != null && !"".equals(pageName)) {
 			onPageLoadEvent(context,pageName);
 		}
 	}
